The configuration parses the server's semicolon-separated document whitelist into a set of bare, lower-cased extensions, but it offers no way to ask whether a given file may be uploaded. Any code that checks a file has to repeat the normalisation itself: case, surrounding spaces, a leading dot, and cutting the extension out of a file name. If one copy drifts from the parsing rules, a valid file can be rejected or a forbidden one let through. The configuration should answer directly whether an extension, or a whole file name, is allowed by the whitelist.

Today `getDocumentFileExtensionWhiteList` splits `DocumentWhiteList` on ';' and normalises each piece. It trims, lower-cases and strips one leading dot, then drops anything left blank. It caches the resulting `HashSet` and returns that same object on every call. That is the only whitelist-related service the class gives. A caller holding a file name such as "Scan.PDF" still has to work out the extension, lower-case it, remember that the set holds "pdf" and not ".pdf", and only then call `contains`. The rules that decide what a whitelist entry looks like live in the loop body, so a caller cannot reuse them. It can only copy them.

The fix is to move the normalisation of a single extension into a private static helper. The whitelist loop and the new checks then share exactly one definition. The helper keeps the present behaviour unchanged: trim, `toLowerCase()` with the default locale as before, strip one leading dot, and treat a blank result as nothing. It returns null for "nothing" so the loop can skip it. A null input also gives null, which the split pieces never are. The loop keeps its result for every input. ".PDF; docx;;" still yields {pdf, docx}, and "..txt" still yields ".txt".

On top of that I add two public checks. The first takes an extension, with or without its dot, runs it through the same helper and looks it up in the cached set. So ".PDF", " pdf" and "pdf" all match an entry written as "pdf". A null, blank or "." argument gives false, because the helper returns null for it. The second takes a file name. It lower-cases the name, then drops any directory part up to the last '/' or '\', and accepts the name if it ends in a dot followed by one of the whitelisted entries, with at least one character before that dot.

I considered taking the text after the last dot of the file name and handing it to the extension check. That is simpler, but it cannot match multi-part entries. The parser keeps inner dots, so an entry "tar.gz" stays "tar.gz", and "backup.tar.gz" would never match it because its last segment is "gz". Matching suffixes against the set entries covers both cases. With entries {tar.gz} the name "backup.tar.gz" is allowed. With entries {gz} it is allowed as well. The length guard means a bare ".pdf" or "pdf" is not treated as a PDF document.

The hardest choice is what an empty whitelist means. I keep it as "nothing is allowed", and I state that in the comments. The getter caches an empty set for a null or blank `DocumentWhiteList`, and the no-argument constructor sets it to "". A caller that does `contains` on that set today already gets false for every extension. Making the new checks permissive would silently disagree with that existing pattern. If the product wants "empty means unrestricted", that belongs in a separate, explicit decision.

The cached set is mutable and shared, and the getter's comment already warns that changes a caller makes are seen by later callers. The new checks read through the getter, so they see such changes too. I say so in the comment on the cache field rather than changing that behaviour. Returning an unmodifiable view would change what existing callers get. The cache is still not parcelled. An instance rebuilt from a Parcel reparses on first use, and the checks trigger that parse just as the getter does.

Nothing in the Parcel layout, the JSON binding or the constructors changes. No field is added, and `writeToParcel` and the Parcel constructor stay as they are. The header comment of the class lists what the derived getters do, so I extend that sentence with the new checks. I also give `DocumentWhiteList` a short comment saying that it holds the raw server string and is interpreted only through the parsed set. The getter's own comment still describes its result accurately, so it stays. The dot-stripping comments move into the helper along with the code they describe.

A few edge cases need a clear answer. A name with trailing spaces, such as "report.pdf ", is trimmed before matching. A path with Windows separators, such as "C:\scans\Report.PDF", reduces to "report.pdf" and matches "pdf". A name whose only dot sits inside the directory part, like "v1.2/readme", reduces to "readme" and is rejected. Comparison relies on both sides going through `toLowerCase()` in the same default locale, so they stay consistent with each other, even under a locale with unusual case rules.

Tests should pin down several cases. With `DocumentWhiteList` ".PDF; docx;;": the extension check accepts "pdf", ".PDF" and " DOCX ", and rejects "txt", "" and ".". The name check accepts "Scan.PDF" and "dir/sub\\letter.docx", and rejects ".pdf", "pdf", "archive.pdf.zip" and null. With "tar.gz" the name "backup.tar.gz" is allowed and "backup.gz" is not. A default-constructed configuration rejects everything. A configuration rebuilt through `CREATOR` answers the same as the original, since the whitelist string round-trips. A regression test should also confirm that the set from `getDocumentFileExtensionWhiteList` is unchanged for the inputs above.

@@ -3,8 +3,9 @@
  * few of which derive values instead of returning fields as they are. An instance is built in one
  * of three ways: by Gson from JSON, where fields without @SerializedName bind by their own names,
  * by the no-argument constructor, which sets the defaults, or from a Parcel. Derived getters clamp
- * negative day counts to zero, parse the semicolon-separated document whitelist into a cached set,
- * look up named feature flags, and turn resource group lists into ValueFilters. The Parcel
+ * negative day counts to zero, parse the semicolon-separated document whitelist into a cached set
+ * and check extensions and file names against it, look up named feature flags, and turn resource
+ * group lists into ValueFilters. The Parcel
  * constructor must read fields in exactly the order and types that writeToParcel writes them.
  */
 package ch.root.perigonmobile.data.entity;
@@ -67,7 +68,8 @@
 
     /**
      * Lazily built cache of the parsed whitelist. It is not written to the Parcel, so a rebuilt
-     * instance parses DocumentWhiteList again on first use.
+     * instance parses DocumentWhiteList again on first use. The document checks read the same set,
+     * so changes a caller makes to it also change what they accept.
      */
     private HashSet<String> _documentFileExtensionWhiteList;
     /**
@@ -85,17 +87,9 @@
             if (!StringT.isNullOrWhiteSpace(DocumentWhiteList)) {
                 var rawExtensions = DocumentWhiteList.split(";");
                 for (var rawExtension : rawExtensions) {
-                    rawExtension = rawExtension.trim().toLowerCase();
-
-                    // remove leading '.'
-                    if (rawExtension.startsWith(".")) {
-                        // Only one dot is removed, so "..txt" is stored as ".txt".
-                        rawExtension = rawExtension.substring(1);
-                    }
-
-                    // Catches entries that were only "." or only spaces once trimmed and stripped.
-                    if (!StringT.isNullOrWhiteSpace(rawExtension)) {
-                        newExtensions.add(rawExtension);
+                    var extension = normalizeDocumentFileExtension(rawExtension);
+                    if (extension != null) {
+                        newExtensions.add(extension);
                     }
                 }
             }
@@ -106,6 +100,27 @@
         return _documentFileExtensionWhiteList;
     }
 
+    /**
+     * Trims and lower-cases one extension and strips one leading dot. Returns null for a null
+     * input or when only white space is left, so "." and " " give null.
+     */
+    private static String normalizeDocumentFileExtension(String rawExtension) {
+        if (rawExtension == null) {
+            return null;
+        }
+
+        var extension = rawExtension.trim().toLowerCase();
+
+        // remove leading '.'
+        if (extension.startsWith(".")) {
+            // Only one dot is removed, so "..txt" is stored as ".txt".
+            extension = extension.substring(1);
+        }
+
+        // Catches entries that were only "." or only spaces once trimmed and stripped.
+        return StringT.isNullOrWhiteSpace(extension) ? null : extension;
+    }
+
     public boolean getFilterProductsByCustomer() { return FilterProductsByCustomer; }
 
     public Boolean getIsEmployeeIdConfidential() {
@@ -114,6 +129,42 @@
 
     public int getMaximumDocumentSize() {
         return MaximumDocumentSize;
+    }
+
+    /**
+     * True when the extension, with or without its leading dot, is whitelisted. It is normalised
+     * like the whitelist entries, so ".PDF" and " pdf" both match "pdf". A null, blank or "."
+     * extension, and every extension while the whitelist is empty, gives false.
+     */
+    public boolean isDocumentFileExtensionAllowed(String extension) {
+        var normalizedExtension = normalizeDocumentFileExtension(extension);
+        return normalizedExtension != null
+                && getDocumentFileExtensionWhiteList().contains(normalizedExtension);
+    }
+
+    /**
+     * True when the name, ignoring case and any directory part up to the last '/' or '\', ends in
+     * a dot and a whitelisted entry, with at least one character before that dot. So
+     * "scans/Report.PDF" matches "pdf", and "backup.tar.gz" matches "tar.gz" as well as "gz".
+     * ".pdf", "pdf", a null or blank name, and every name while the whitelist is empty give false.
+     */
+    public boolean isDocumentFileNameAllowed(String fileName) {
+        if (StringT.isNullOrWhiteSpace(fileName)) {
+            return false;
+        }
+
+        var name = fileName.trim().toLowerCase();
+        var separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separatorIndex >= 0) {
+            name = name.substring(separatorIndex + 1);
+        }
+
+        for (var extension : getDocumentFileExtensionWhiteList()) {
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NotificationBehaviour getNotificationBehaviour() {
@@ -415,6 +466,10 @@
     private final Boolean IsGroupReportingActive;
     private final boolean IsModifiedContinuationEnabledForCarePlan;
     private final boolean IsPerigonDocsLicensed;
+    /**
+     * Raw semicolon-separated list as the server sends it; it is interpreted only through the
+     * parsed set and the document checks built on it.
+     */
     private final String DocumentWhiteList;
     private final boolean WLanOnly;
     private final ClientMedicamentValidFromValueEnum ClientMedicamentValidFromValue;
